The column variant of SimpleContentLambda treats a blank label as a real one, so an empty or whitespace-only string still emits a label text above the content. When there is neither a label nor content, it still emits an empty column. A blank label should count as no label, and a column with nothing to show should emit nothing, so that screens do not get unexplained gaps.

The `else` branch decides whether to emit the label with `value != null` alone. That covers a missing label but not an empty or whitespace-only one, which goes to `L.S1_2.b` with the label style like any other text. The user sees no characters, but the text probably still takes a line of height, and the column's `Dimens.spacing()` arrangement probably adds its gap before the content. A related gap is that the branch starts building its column without first asking whether there is anything to put in it.

Take `payload = ""` with a non-null `content`. At present `value` is `""`, the null check passes, and an empty text is emitted ahead of the content. With the new lines `label` is null, so the group 503977995 opens and closes empty and only the content is emitted. Now take `payload = null` and `content = null`. At present both groups are empty, yet the column node around them is still emitted, and a spaced parent would probably give it a slot. With the new lines the branch returns before the arrangement is created. The pair `"  "` and null ends the same way, because the blank string is normalised first.

I resolve both parts at the top of the branch, since the emptiness decision needs them before any node starts. Changing only the null check to a blank check further down would fix the first case but leave the empty column. The early `return` has to come before the node is started: leaving halfway through would skip the closing `q(false)` and `q(true)` calls. I keep the two inner groups as they are, so a label that turns from blank to filled is still handled inside its own group. I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces is just as invisible as an empty one. The label is not trimmed, so `" Name "` is passed on exactly as it is today.

`payload` and `content` are both `val`, so one instance always gives the same answer to the emptiness check. Replacing an instance that has content with an empty one at the same position changes what is emitted, much as a different `kind` already does. The surrounding composition probably copes with that, but it is worth checking. A caller that passes a space on purpose to reserve height would lose that height, and this is the intended meaning of a blank label. The casts also run earlier now, so a wrongly typed `content` fails before the column starts instead of after the label. The header comment should state the new rule, because it describes both column parts as optional without saying what happens when neither is present.

A test should pin down four column cases: a blank label with content emits only the content, a blank or null label without content emits no node, a filled label without content still emits the column with its text, and a label with surrounding spaces arrives unchanged. Switching a label between blank and filled across recompositions is also worth covering, since it exercises the label's group.

@@ -1,7 +1,8 @@
 /*
  * Emits one of three composable bodies chosen by kind after a shared skip check: payload invoked
  * with content, a ghost button, or a spaced column with an optional label and optional content.
- * Both fields are untyped and cast per branch.
+ * A blank label counts as no label, and a column with neither part emits nothing. Both fields are
+ * untyped and cast per branch.
  */
 package app.ui
 
@@ -23,6 +24,15 @@
           UiHelpers.button(payload as String, p3.a_2 { (content as Function0<*>).invoke() }, null, ButtonStyle.Ghost, null, false, null, null, composer, 3072, 244)
         }
         else -> {
+          // A blank label would show nothing yet still be laid out above the content, so it is
+          // treated like a missing one.
+          val label = (payload as String?)?.takeIf { it.isNotBlank() }
+          val body = content as Function3<Any?, Any?, Any?, Any?>?
+          // With neither part there is nothing to lay out. Returning before the node is started
+          // keeps the start and end calls below balanced.
+          if (label == null && body == null) {
+            return
+          }
           val arrangement = v.l_2.g(Dimens.spacing())
           val modifierCompanion = a0.q_2.Companion
           val measurePolicy = v.x_2.a(arrangement, a0.b_2.n, composer, 0)
@@ -47,17 +57,16 @@
           // Each optional part has its own group, 503977995 and 503980885, and each is closed with
           // q(false) before q(true) ends the node.
           composerImpl.Y(503977995)
-          val value = payload as String?
-          if (value != null) {
+          if (label != null) {
             val textStyles = AppTheme.current().textStyles
             L.S1_2.b(
-              value, null, AppTheme.current().secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+              label, null, AppTheme.current().secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
               textStyles.label, composer, 0, 0, 65530,
             )
           }
           composerImpl.q(false)
           composerImpl.Y(503980885)
-          (content as Function3<Any?, Any?, Any?, Any?>?)?.invoke(v.B_2.a, composer, 6)
+          body?.invoke(v.B_2.a, composer, 6)
           composerImpl.q(false)
           composerImpl.q(true)
         }
